Playback that keeps stuttering never reaches the excessive-buffering error. Every time buffering stops, even for a moment, the time already spent buffering is forgotten and the next stall gets the full timeout again. A viewer can therefore sit through mostly frozen video without ever getting the fatal error that one long stall produces.

Stalls separated by less than ten seconds should count together towards the configured timeout. Ten seconds or more without buffering, the player going idle without buffering, the end of playback or a fatal error should start the count afresh. A single uninterrupted stall must time out exactly as it does now.

The delegate measures only uninterrupted buffering. `checkBufferingState` calls `startTimer` while `player.isBuffering` is true and `stopTimer` otherwise, and `stopTimer` disposes the timer and sets `timerDisposable` to null. The next call to `startTimer` finds null and schedules `Observable.timer(timeoutSeconds, TimeUnit.SECONDS)`, which is the whole timeout again. Nothing remembers how long the disposed timer had been running.

Take a timeout of 30 seconds and a stream that buffers for 20 seconds, plays for 3, and buffers for 20 again. Today the first timer is disposed with 10 seconds left, and the second one starts at 30 and is disposed with 10 seconds left as well. The pattern can repeat indefinitely and `fireException` never runs, although the picture is frozen for most of the session. With the sum carried over, the second timer is scheduled for 10 seconds and the error arrives 33 seconds after the first stall began.

The smallest idea would be to leave the timer running through a short break instead of disposing it. That would count the playing time as buffering time, and the timer could even fire while the video is running normally. I prefer to keep disposing the timer at every break, and to store the length of the finished spell in `carriedMs`. Only real buffering then counts, and the timer is still pending only while the player buffers.

The sum also has to expire, because otherwise a long film with a few harmless stalls would eventually fail. Ten seconds without buffering is my threshold for calling the stream recovered. It is a judgement and not a derived value, so it becomes the named constant `RECOVERY_MS`. I could run a second timer that clears the sum, but comparing two timestamps when the next spell starts gives the same result without another disposable to manage. A break of 9,999 milliseconds keeps the sum, and one of exactly 10,000 discards it.

This needs a clock. Wall-clock time can jump when the device corrects it, and a forward jump could turn a brief stall into a false fatal error, so I take `System.nanoTime()` converted to milliseconds. It enters through a constructor parameter, `nowMs`, with that conversion as its default value. `ControllerDelegates.kt` constructs the delegate with four positional arguments, so a defaulted fifth parameter at the end leaves that call valid. A test can pass its own clock.

`stopTimer` should go on meaning a complete stop, because it is public and the ended event relies on it. I therefore make it clear `carriedMs` too, and give the ordinary end of buffering its own private function, `pauseTimer`. The reset in `stopTimer` has to sit outside the `let` on `timerDisposable`. When playback ends during a short break, no timer is pending, and a reset inside the block would be skipped exactly when there is a sum to discard.

`pauseTimer` acts only while `timerDisposable` is set. Several events can lead to the check, so it can run repeatedly while the player is not buffering, and without that guard each run would add time or push the end of the spell forward. With the guard, the break is measured from the first check that finds buffering over. The function computes the total before it calls `stopTimer`, since that call zeroes `carriedMs`, and stores the total afterwards.

The idle event needs separate treatment. Today it goes through `checkBufferingState` like the stopped-buffering event, which after this change would keep the sum. An idle player has probably dropped its content, and stalls of one title should not shorten the timeout of the next. So idle keeps its check of `player.isBuffering`, but calls `stopTimer` when the answer is false. If content can be swapped without an idle event, a sum could still cross over within the ten-second window. I accept that limit, because I cannot tell from its name whether the playback-changed event means new content or merely a change between playing and paused.

There is an edge at the limit itself. If the stopped-buffering event is handled just before a timer that is already due, the measured total may slightly exceed the timeout. I cap `carriedMs` at `timeoutMs`, so the remaining time is never negative. A new stall inside the window would then get a delay of 0 and fail at once, which is consistent, since the allowance is used up. Frequent seeking can also accumulate short stalls, but only when less than ten seconds separate them.

An uninterrupted stall keeps its present behaviour. `carriedMs` is 0 at the first start, so the timer runs for `timeoutMs`, which is `timeoutSeconds` in milliseconds, and repeated buffering events still leave the pending timer alone. After `fireException` the closing `stopTimer` call clears the sum as well, so a retry gets the whole timeout.

Tests should drive the timers and `nowMs` from the same virtual time. I would pin down the 20, 3, 20 sequence firing at 33 seconds, and the same sequence with a 10-second break not firing. Further cases are a repeated stopped-buffering event that does not extend the sum, and an idle or ended event during a short break followed by a stall that gets the full 30 seconds. One continuous stall should still fire at 30 seconds.

@@ -2,9 +2,11 @@
  * Turns prolonged buffering into a fatal playback error. Playback-changed, buffering,
  * stopped-buffering, idle and content-resumed events all re-check player.isBuffering. Each check
  * starts a one-shot timer while buffering and cancels it otherwise, while ended and fatal-error
- * events only cancel it. If the timer of timeoutSeconds elapses, the mapped exception is emitted
- * as both a fatal and a regular playback exception. The timerDisposable field is the shared state
- * that keeps at most one timer pending.
+ * events only cancel it. The timer runs for what is left of timeoutSeconds, because spells of
+ * buffering add up when less than RECOVERY_MS lies between them. A longer break, an idle player
+ * that is not buffering, the end of playback, a fatal error or a lifecycle stop discards the sum.
+ * If the timer elapses, the mapped exception is emitted as both a fatal and a regular playback
+ * exception. The timerDisposable field is the shared state that keeps at most one timer pending.
  */
 package com.fentatia.player.delegates.buffer
 
@@ -22,10 +24,20 @@
     private val timeoutSeconds: Long,
     private val btmpErrorMapper: BTMPErrorMapper,
     private val player: VideoPlayer,
-    private val events: PlayerEvents
+    private val events: PlayerEvents,
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ControllerDelegate {
 
     var timerDisposable: Disposable? = null
+
+    private val timeoutMs = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+
+    // Length of the earlier spells of buffering that still count towards the timeout.
+    private var carriedMs = 0L
+
+    // When the latest spell of buffering began, and when the last carried one ended.
+    private var spellStartedAtMs = 0L
+    private var spellEndedAtMs = 0L
 
     init {
         initialize()
@@ -44,8 +56,11 @@
             events.onPlayerStoppedBuffering()
                 .subscribe { checkBufferingState() }
 
+            // Idle is no short break in the same playback, so earlier buffering is not carried over.
             events.onPlaybackIdle()
-                .subscribe { checkBufferingState() }
+                .subscribe {
+                    if (player.isBuffering) startTimer() else stopTimer()
+                }
 
             events.onPlaybackEnded()
                 .subscribe { stopTimer() }
@@ -65,17 +80,35 @@
     private fun checkBufferingState() {
         when {
             player.isBuffering -> startTimer()
-            else -> stopTimer()
+            else -> pauseTimer()
+        }
+    }
+
+    // Cancels the timer but remembers how long the player was buffering, so that a short break
+    // does not give the next spell the whole timeout again.
+    private fun pauseTimer() {
+        // Only the first check after buffering ends the spell, later ones find no timer.
+        if (timerDisposable != null) {
+            val now = nowMs()
+            val totalMs = carriedMs + (now - spellStartedAtMs)
+            stopTimer()
+            carriedMs = totalMs.coerceAtMost(timeoutMs)
+            spellEndedAtMs = now
         }
     }
 
     fun startTimer() {
-        // Repeated buffering events keep the first timer, so the timeout counts from when
+        // Repeated buffering events keep the first timer, so a spell counts from when
         // buffering began, not from the latest event.
         if (timerDisposable == null) {
             Timber.d("ExcessiveBufferingTimeoutDelegate starting timer")
+            val now = nowMs()
+            if (now - spellEndedAtMs >= RECOVERY_MS) {
+                carriedMs = 0L
+            }
+            spellStartedAtMs = now
             timerDisposable = events.prepareObservable(
-                Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                Observable.timer(timeoutMs - carriedMs, TimeUnit.MILLISECONDS)
             )
                 .subscribe { fireException() }
         }
@@ -86,15 +119,22 @@
         val e = btmpErrorMapper.toBTMPException(ExcessiveBufferingException())
         events.fatalPlaybackException(e)
         events.playbackException(e)
-        // Clearing the field here lets a later buffering event start a fresh timer.
+        // Clearing the state here lets a later buffering event start a timer of the full timeout.
         stopTimer()
     }
 
     fun stopTimer() {
+        // Outside the let, because a sum can be carried while no timer is pending.
+        carriedMs = 0L
         timerDisposable?.let { disposable: Disposable ->
             Timber.d("ExcessiveBufferingTimeoutDelegate ending timer")
             disposable.dispose()
             timerDisposable = null
         }
     }
+
+    private companion object {
+        // A break in buffering of at least this length counts as recovered playback.
+        const val RECOVERY_MS = 10_000L
+    }
 }
